Once a cast is over on the TV, whether it finished, was stopped or failed, the controls on the video casting screen still act as though it were running. Dragging the seek bar sends a seek for a video that is no longer playing, and after a failure it also wipes the error status that offers the retry. Such a drag should have no effect: nothing is sent, the bar goes back and the status stays. After an error, tapping the status icon should cast again rather than resume. Once the TV reports playback, seeking and resuming must work normally, even if a stop report came first.

The screen keeps two facts about the TV: mPlaying, and mEnded, which is documented as set by onPlayCompletion and onPlayStop and as the thing that makes a tap on the status icon cast again instead of resuming. The seek bar never consults mEnded. The preview in onProgressChanged needs only fromUser and a chosen video, and the release handler sends mScreenManager.seekTo as soon as it has got past the check for a missing video.

Take a video that has finished with the bar at 100, and a user who drags it to 40. Today the drag shows a preview from 100 to 40, and the release calls seekTo(40) and showProgress(40). The TV has nothing to seek in by then, so the command is probably ignored or answered with an error, while the screen claims position 40. A tap on the icon then casts from the start, so 40 is never true of anything.

The failure case is worse. onPlayError sets mPlaying to false and shows the error status, whose click is the retry through castVideo. With the bar at 30, a drag to 60 replaces that status with the preview, and on release the handler chooses an icon from mPlaying alone. Since mPlaying is false, it takes the else branch, and the error status is gone. onPlayError also leaves mEnded alone, so a tap on the icon after that is treated as a resume of a cast that has failed. The user loses the one control that would have retried the cast in a single tap.

The cause in both cases is that the listener has no notion of a cast that is over, though the class already has a field for almost exactly that. I therefore widen mEnded to cover errors and let the seek bar respect it, instead of adding a second flag that would have to be kept in step with the first. After an error, casting again is what the error status itself offers, so having the icon do the same makes the two agree.

For the drag, I stop the preview from appearing at all while mEnded is set. The status view then keeps whatever the last report put there, error or otherwise, and the release has nothing to restore. The alternative is to remember the error code and show the error again on release, which means another field that every later report would have to clear. On release with mEnded set, the handler puts the bar back to mTrackStart and returns before seekTo and showProgress. In the first example the bar returns to 100 and nothing is sent; in the second it returns to 30 and the error status never leaves the screen.

Disabling the seek bar when the cast ends looks simpler, but I don't want it. If the report arrives while a finger is on the bar, a disabled SeekBar stops handling touches, so onStopTrackingTouch may never run and mTracking could stay true. Leaving the bar enabled and deciding at release avoids that. Recasting and jumping to the dragged position is also conceivable, but it is a new behaviour that depends on when the TV accepts a seek, so I leave it out.

Reports that arrive in the middle of a drag need checking. If the cast fails after some preview has been shown, onPlayError replaces the preview with the error status, and further movement leaves it alone because mEnded is now true. The release then undoes the drag. If playback starts during a drag instead, the next movement shows the preview again and the release sends the seek as usual. The setProgress call that puts the bar back is not a user change, so it cannot trigger a preview.

Giving mEnded more weight means it must not stay set while something is playing. At present castVideo clears it before projecting, but when a second video is cast over a running one, a stop report for the first may well arrive after that. mEnded would then be true during the second video, and every drag would be undone. onPlayStart therefore clears it too. This also puts right the icon in that order of events: after a later pause, a tap resumes instead of starting the video over.

I clear it only on a start report and not on a pause. Some players probably report a pause around completion, and clearing there would turn a finished video back into one that a tap tries to resume. The comments on mEnded and in castVideo name which reports set it, so they have to mention errors as well.

A test should drive the callbacks and the listener directly. After onPlayCompletion, onPlayStop and onPlayError in turn, a drag must make no seekTo call, leave the status view untouched and return the bar to its starting position. After onPlayError, a tap on the icon must project the video again. After onPlayStop followed by onPlayStart, a release must call seekTo once with the released position, and a tap following a pause must resume.

@@ -55,8 +55,10 @@
      */
     private boolean mPlaying;
     /**
-     * Set by onPlayCompletion and onPlayStop, and cleared by castVideo; while it is set, a tap on
-     * the status icon casts the video again from the start instead of resuming it.
+     * True once the cast is over on the TV: set by onPlayCompletion, onPlayStop and onPlayError,
+     * and cleared by castVideo and onPlayStart. While it is set, a tap on the status icon casts
+     * the video again from the start instead of resuming it, and a seek-bar drag is undone on
+     * release instead of being sent to the TV.
      */
     private boolean mEnded;
     /**
@@ -114,9 +116,11 @@
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the preview, because setProgress in onPlayUpdatePosition
-                // and refreshVideoData passes fromUser as false.
-                if (fromUser && mVideo != null) {
+                // Only user drags update the preview, because setProgress calls made by this
+                // class pass fromUser as false. Once the cast is over there is no preview either,
+                // so the status view keeps what the TV last reported, such as an error that can
+                // be tapped to retry.
+                if (fromUser && mVideo != null && !mEnded) {
                     mStatusLayout.showProgressChangedStatus(mTrackStart, progress, mVideo.getVideoDuration());
                 }
             }
@@ -131,6 +135,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTracking = false;
                 if (mVideo == null) {
+                    return;
+                }
+                // Nothing is left on the TV to seek in, so the thumb goes back to where the drag
+                // began. The progress text and the status view have not followed the drag and
+                // need no repair, even if the cast ended while the finger was still down: the
+                // report that ended it has already replaced the preview.
+                if (mEnded) {
+                    seekBar.setProgress(mTrackStart);
                     return;
                 }
                 // The seek is sent once, on release, and not on every progress change. Progress
@@ -138,7 +150,8 @@
                 // refreshVideoData.
                 mScreenManager.seekTo(seekBar.getProgress());
                 showProgress(seekBar.getProgress());
-                // Replaces the drag preview with the icon for the state the TV last reported.
+                // Replaces the drag preview, which is shown only while the cast is not over, with
+                // the icon for the state the TV last reported.
                 if (mPlaying) {
                     mStatusLayout.showStartPlayStatus();
                 } else {
@@ -179,7 +192,7 @@
             return;
         }
         // Cleared before projecting, so a later tap resumes instead of recasting unless the TV
-        // reports stop or completion again.
+        // reports stop, completion or an error again.
         mEnded = false;
         mPlayPresenter.setPlayType(WirelessType.VIDEO);
         mStatusLayout.setVisibility(View.VISIBLE);
@@ -263,6 +276,10 @@
     @Override
     public void onPlayStart() {
         mPlaying = true;
+        // When one video is cast over another, the stop report of the first can arrive after
+        // castVideo has cleared mEnded. A start report means there is a live cast again, so
+        // seeking and resuming must work.
+        mEnded = false;
         mStatusLayout.showStartPlayStatus();
     }
 
@@ -309,6 +326,9 @@
     @Override
     public void onPlayError(long errorCode) {
         mPlaying = false;
+        // A failed cast cannot be resumed or seeked, so it counts as ended: a tap on the status
+        // icon recasts, and a seek-bar drag leaves the error status in place.
+        mEnded = true;
         // The error status view is clickable and retries the cast through castVideo.
         mStatusLayout.showPlayErrorStatus((int) errorCode);
     }
